Saved cart credit cards carry an expiration month and year, but the DAO offers no way to ask which cards are past their date. A caller has to load cards and compare two nullable numbers itself, which is easy to get wrong around a year boundary. Let callers fetch the cards that have expired as of a given month and year, and likewise those still good, ordered by expiration date, earliest first. A card stays good through its own expiration month. Cards whose stored date cannot settle the question belong in neither result. Existing behaviour and the table stay unchanged.

The DAO describes the expiration date as two separate Integer properties, CartCreditCardExpirationMonth with ordinal 3 and CartCreditCardExpirationYear with ordinal 4. That is enough to store and read the date, and the header comment says just that: the fields are written as longs and read back as ints. Nothing in these lines treats the pair as one date, so the question of whether a card has run out has no home here.

The need comes from that split. A date held in two columns can only be compared year first, with the month deciding when the years are equal. Anyone who wants the expired cards today must know this and also remember that either column may be empty, because both properties are Integer rather than int. CartPayment already obtains this DAO from the session, so code working with payments is a likely place for such a question to come up.

The tempting mistake is to test both columns independently. Take a card stored with month 9 and year 2024, and ask about month 3 of 2025. A condition requiring the month to be below 3 and the year to be below 2025 rejects the card, because 9 is not below 3, although it ran out the previous autumn. Under the present lines a caller can write exactly that condition against the public properties, and nothing steers them away from it.

I want two methods, loadExpired and loadUnexpired, each taking a month and a year. The first accepts a card when its year is earlier, or when the year is the same and its month is earlier. For the card above the year test compares 2024 with 2025 and succeeds at once, so the month 9 never matters. loadUnexpired asks for a later year, or the same year with a month equal or later, and leaves that card out.

The boundary deserves care. A card is normally usable until the end of the month it shows, so asking about month 9 of 2024 must not report the same card as expired. With the new conditions the year is not below 2024, and month 9 is not below 9, so loadExpired skips it. loadUnexpired uses a greater-or-equal test on the month and returns it. Asking about month 10 of 2024 flips both answers, since 9 is below 10.

Missing values follow from how SQLite compares them. A comparison with a null column is not true, so a card with no year satisfies neither query. A card with a year but no month is subtler: if its year is 2023 and the question is about 2024, the year alone proves it expired and it should be returned. If its year is 2024 as well, nothing can be said, and both queries leave it out. I think that is the honest answer, and the Javadoc should spell it out so nobody assumes the two lists always add up to the whole table.

Because only the comparison operators differ between the two methods, I put the shared shape in one private helper, loadByExpiration. It receives the year, the condition that settles a card by year alone, and the condition on the month that applies within the same year. It joins them with the query builder's and and or, so the grouping is produced in one place. Writing the nested condition twice would invite the two versions to drift apart.

I considered filtering in Java after loading every card, which would avoid the query classes. It would need explicit null checks for both fields and would build entities only to throw them away, while the Property objects declared here already exist for building conditions. A raw where string is the other route, but it would repeat the column names CART_CREDIT_CARD_EXPIRATION_MONTH and CART_CREDIT_CARD_EXPIRATION_YEAR by hand. Using the properties keeps those names to their declaration here and the CREATE TABLE statement.

Ordering is by year, then month, then id, all ascending. For loadExpired that puts the longest expired card first, and for loadUnexpired the one that runs out soonest, which are the useful ends in both cases. The id only breaks ties so that equal dates come back in a steady order. A card with no month sorts ahead of the dated ones from its year, since SQLite places nulls first in ascending order. That is harmless, but worth knowing when reading a result.

The two parameters are plain numbers and the stored form is whatever the callers save, so I do not validate or convert them. Whether years are saved with two digits or four still has to be checked where cards are created; asking about 25 when 2025 is stored would give wrong lists. I would rather document that the arguments must match the stored form than guess a range and reject values that are legitimate. A note on the expiration properties themselves also tells people building their own queries that the columns belong together.

I deliberately leave out a bulk delete of expired cards. CartPayment looks cards up through this DAO, so a payment probably still points at a card after its date has passed, and removing it would need a decision about that link. Loading is safe by comparison: no column, index or table statement changes, and DaoMaster's calls to createTable and dropTable behave as before. The only other additions are imports for List, QueryBuilder and WhereCondition, and a sentence in the header comment.

A test should pin down the year boundary with the month 9, 2024 card queried for month 3 of 2025, and the same card queried for its own month and for the following one. It should also store a card with no year, one with an earlier year and no month, and one with the queried year and no month, checking that only the middle one counts as expired. A last case with several dates inserted out of order should confirm the sorting, and an empty table should give an empty list.

@@ -4,9 +4,12 @@
  * readEntity overrides translate each field by its Properties ordinal: cursor offset plus ordinal
  * on reads, bind index ordinal plus one on writes. Integer expiration fields are written as longs
  * and read back as ints. Unlike CarrierActivationStatusDao, it keeps no session reference and does
- * not override attachEntity.
+ * not override attachEntity. loadExpired and loadUnexpired select cards by comparing the two
+ * expiration columns, taken together as one date, with a given month and year.
  */
 package com.sec.android.milksdk.core.db.model.greenDaoModel;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -16,6 +19,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "CART_CREDIT_CARD".
@@ -39,6 +44,10 @@
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property CartCreditCardCardType = new Property(1, String.class, "cartCreditCardCardType", false, "CART_CREDIT_CARD_CARD_TYPE");
         public static final Property CartCreditCardCardNumber = new Property(2, String.class, "cartCreditCardCardNumber", false, "CART_CREDIT_CARD_CARD_NUMBER");
+        /**
+         * The month only has a meaning together with the year below. Compare the year first and the
+         * month only within the same year, as loadExpired and loadUnexpired do.
+         */
         public static final Property CartCreditCardExpirationMonth = new Property(3, Integer.class, "cartCreditCardExpirationMonth", false, "CART_CREDIT_CARD_EXPIRATION_MONTH");
         public static final Property CartCreditCardExpirationYear = new Property(4, Integer.class, "cartCreditCardExpirationYear", false, "CART_CREDIT_CARD_EXPIRATION_YEAR");
     }
@@ -79,6 +88,40 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Loads the cards that expired before the given month, the longest expired first. A card is
+     * still good during its own expiration month.
+     * <p>
+     * A card without a year is never returned. A card with a year but no month is returned only
+     * when its year is earlier than the given one.
+     *
+     * @param month month to compare with, in the same form as the stored months
+     * @param year  year to compare with, in the same form as the stored years
+     * @return the expired cards, or an empty list if there are none
+     */
+    public List<CartCreditCard> loadExpired(int month, int year) {
+        return loadByExpiration(year,
+                Properties.CartCreditCardExpirationYear.lt(year),
+                Properties.CartCreditCardExpirationMonth.lt(month));
+    }
+
+    /**
+     * Loads the cards that are still good in the given month, the soonest to expire first. This
+     * includes the cards that expire in that very month.
+     * <p>
+     * A card without a year is never returned. A card with a year but no month is returned only
+     * when its year is later than the given one.
+     *
+     * @param month month to compare with, in the same form as the stored months
+     * @param year  year to compare with, in the same form as the stored years
+     * @return the cards still good, or an empty list if there are none
+     */
+    public List<CartCreditCard> loadUnexpired(int month, int year) {
+        return loadByExpiration(year,
+                Properties.CartCreditCardExpirationYear.gt(year),
+                Properties.CartCreditCardExpirationMonth.ge(month));
+    }
+
     /** @inheritdoc */
     @Override
     protected final void bindValues(DatabaseStatement stmt, CartCreditCard entity) {
@@ -214,5 +257,25 @@
 	    // existing instance through its setters.
 	    return true;
 	}
+
+
+	/**
+	 * Loads the cards that match settledByYear, or that expire in the given year and match
+	 * settledByMonth, ordered by expiration date.
+	 */
+	private List<CartCreditCard> loadByExpiration(int year, WhereCondition settledByYear,
+	        WhereCondition settledByMonth) {
+	    QueryBuilder<CartCreditCard> qb = queryBuilder();
+	    // A comparison with a NULL column is never true in SQLite, so a card whose missing month or
+	    // year would be needed for the answer is left out.
+	    WhereCondition sameYear = qb.and(
+	            Properties.CartCreditCardExpirationYear.eq(year), settledByMonth);
+	    // The id only breaks ties between cards with the same expiration date.
+	    return qb.where(qb.or(settledByYear, sameYear))
+	            .orderAsc(Properties.CartCreditCardExpirationYear,
+	                    Properties.CartCreditCardExpirationMonth,
+	                    Properties.Id)
+	            .list();
+	}
     
 }
